The progress dialog passed to a request can outlive it, or bring the app down. If the connection drops while the reply body is being read, the dialog stays up for good. The same happens when the address cannot be parsed, because the dialog is already showing when the exception is thrown. If the owning screen is destroyed before the answer arrives, dismissing the dialog can crash the app. We want the dialog gone on every outcome, never shown for an unusable address, and a vanished window tolerated, with a successful result still delivered.

The class promises that an optional dialog is dismissed on every outcome. Looking at where the outcomes come from, I find three that break the promise. They share a theme: the dialog's life is tied to the request, but some ways a request can end bypass the dismissal or blow up inside it. I treat them as one fault, because a user stuck behind a spinner, or thrown out of the app by one, has nothing else to go on.

The first is in onResponse. The body is read with response.body().string() inside a try whose only catch is JsonParseException. Reading the body goes over the network, so it can throw IOException, and onResponse declares that exception, so it simply leaves the method. OkHttp does not turn that into a call to onFailure, because the response has already been delivered; it only logs it. Nobody dismisses the dialog after that.

Take a reply with status 200 that announces a body of 100 bytes and loses the connection after 40. Today string() throws, the JsonParseException catch does not match, and the dialog stays on screen. With a catch for IOException beside the existing one, the same reply is logged, dismiss(dialog) is called and the method returns, just as it does for bad JSON. The callback is not called, which is already the rule for failures here.

I could instead widen the existing catch to Exception. I don't want that: it would also swallow programming errors, such as something thrown by getResponseType, that surface today. A separate catch for IOException names the one case that is missing. I leave the throws clause on onResponse alone, since it is part of the overridden signature and harmless.

The second gap is the order of work in request. The dialog is shown first, and only then does the enqueue line run new Request.Builder().url(url). For a string OkHttp cannot parse, such as plain "login" with no scheme, url throws IllegalArgumentException. Today the caller gets that exception with the dialog already visible and no call queued that could ever dismiss it. If the request is built before dialog.show(), the same exception still reaches the caller, but nothing has been shown.

Catching the exception and dismissing the dialog there would also work, but it would make the dialog flash up for a request that never existed, and it would need a rethrow to keep the caller informed. Building first is simpler. The one shift in order is that if both the address is bad and show itself would fail, the address now complains first. That seems the more useful message, and I write the behaviour down above request, since it is something a caller can rely on.

The third gap is the dismissal itself. It is posted to the main thread, so it may run well after the screen that owns the dialog has been destroyed. LoginActivity and RegisterActivity both create an HttpRequester, so the dialogs probably belong to those screens, and leaving one mid-request is ordinary use. The platform removes the windows of a destroyed activity, and a later dismiss on such a dialog can fail with IllegalArgumentException because the window manager no longer knows the view. In a posted Runnable nothing catches it, so the app crashes. On the success path it would also keep callback.onSuccess(result) from being reached, since the dismissal comes just before it.

Checking dialog.isShowing() first would not help, because the dialog can still believe it is showing after its window has been taken away. Asking the owning activity whether it is finishing would mean digging it out of the dialog's context, which may be wrapped. So I catch IllegalArgumentException around dismiss and log it: a window that is already gone is exactly the state we want. The try holds that single call, so nothing from the callback can be hidden by it.

There are two places that call dialog.dismiss() directly, the success Runnable and the one posted by the dismiss helper. Guarding only one would leave the other open, so both go through a small closeDialog method that also ignores null. The dismiss helper then no longer needs its own null test; without a dialog it posts a Runnable that does nothing. On success, dismissal and onSuccess stay in the same Runnable and in the same order, so a dialog the callback opens still appears after the progress dialog is gone.

I deliberately keep calling onSuccess when the window has vanished. Suppressing it would be a new rule about cancelled screens, and a callback may well store something, such as a login result, that matters regardless of the screen. Whether a given callback copes with a destroyed activity is its own concern and still has to be checked there. The opening comment lists the failure cases and says when the dialog is shown, so it has to gain the broken-off reply, the build-first order and the vanished window.

Tests should pin each ending. A server that cuts the body short must lead to one dismissal and no onSuccess. An address without a scheme must throw IllegalArgumentException with show never called. A Dialog whose dismiss throws IllegalArgumentException must not stop onSuccess from receiving the parsed result, and must not escape the main thread on a failure either. A plain good reply, with and without a dialog, should go on delivering its result once.

@@ -1,9 +1,11 @@
 /*
  * Posts a form built from a Bundle through one shared OkHttp client and hands the Gson-parsed
- * reply to an HttpCallback. An optional dialog is shown before the call is queued and dismissed on
- * every outcome. OkHttp answers on a background thread, so dismissal and onSuccess are posted to
- * the main thread. On a network failure, an HTTP error status or unparseable JSON, only the dialog
- * is dismissed and the callback is not called.
+ * reply to an HttpCallback. An optional dialog is shown once the request has been built, before the
+ * call is queued, and dismissed on every outcome. OkHttp answers on a background thread, so
+ * dismissal and onSuccess are posted to the main thread. On a network failure, an HTTP error
+ * status, a reply that breaks off while it is read or unparseable JSON, only the dialog is
+ * dismissed and the callback is not called. A dialog whose window is already gone counts as
+ * dismissed.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -33,6 +35,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Throws IllegalArgumentException if the url cannot be parsed; in that case the dialog is not
+     * shown and nothing is sent.
+     */
     public void request(String url, Bundle params, final Dialog dialog, final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (String key : params.keySet()) {
@@ -40,12 +46,15 @@
             // as its decimal form.
             form.add(key, String.valueOf(params.get(key)));
         }
+        // Built before the dialog is shown, because url() may throw and no call would then be
+        // queued that could dismiss the dialog.
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         if (dialog != null) {
             // Shown on the calling thread, so request must run on the main thread whenever a
             // dialog is passed.
             dialog.show();
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("HttpRequester", "request failed", e);
@@ -67,6 +76,12 @@
                     // and closes it. An empty body makes Gson return null, which then reaches
                     // onSuccess.
                     result = new Gson().fromJson(response.body().string(), callback.getResponseType());
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure, so a
+                    // connection lost while the body is read is handled here.
+                    Log.w("HttpRequester", "response broke off", e);
+                    dismiss(dialog);
+                    return;
                 } catch (JsonParseException e) {
                     Log.w("HttpRequester", "bad response", e);
                     dismiss(dialog);
@@ -75,9 +90,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeDialog(dialog);
                         callback.onSuccess(result);
                     }
                 });
@@ -85,14 +98,27 @@
         });
     }
 
+    // May be called on any thread.
     private void dismiss(final Dialog dialog) {
-        if (dialog != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    // Must be called on the main thread. Does nothing without a dialog.
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog was destroyed and its window went with it, so the
+            // window manager no longer finds it. Nothing is left to dismiss.
+            Log.w("HttpRequester", "dialog already gone", e);
         }
     }
 }
